The completion date filter of the maintenance history leaves no trace of what it does. When a list comes back with an unexpected range, nothing in the device log tells whether the user's picks were confirmed, dropped when the panel resumed, cleared, or limited by an old picker bound. A wrong or missing host activity also fails without saying which step was running. Please make the panel log its range, picker bounds, picks, clears and confirms, and warn about dropped picks and a begin date later than the end date. Filtering behaviour must stay exactly as it is.

The panel holds its state in three places at once: the strings on the hosting activity, the text of the two labels, and the millisecond bounds in mMinDate and mMaxDate. They are not all written at the same moments, and none of those moments leaves any record today. If the list ends up filtered by a range the user does not recognise, the log offers nothing to tell one cause from another.

The least obvious moment is the resume. onResume calls init, and init overwrites both labels with the activity's committed dates, so a pick that was made but not confirmed disappears from the panel. That is intended, as the comment there says, but the bounds are not touched on that path. After a resume the labels can show one range while the pickers are still limited by another.

To report a dropped pick I need to know that there was one. Comparing the labels with the activity's strings is tempting, since both are at hand in init. On the first resume, though, the labels hold whatever the layout gives them, and the activity may already carry dates, so a difference there does not mean a lost pick. A small boolean set in onDateSet and reset by confirm, clear and the drop itself answers the question exactly.

Take a device in UTC where the user picks 2024-03-10 as the end, with a value of 1710028800000, then leaves and returns without confirming. Under the present lines the label silently returns to the committed text, say an empty string, and mMaxDate keeps 1710028800000. Under the new lines the behaviour is the same, but a warning says that unconfirmed picks are dropped and that the bounds stay at begin none, end 1710028800000 (2024-03-10).

The picker call deserves its own line. It opens on the current time, with mMaxDate as the upper bound for the begin picker and mMinDate as the lower bound for the end picker. In the example, opening the begin picker next passes a maximum that lies before the current time. I log the minimum, the maximum and whether the current time falls outside them. I keep this at debug level, because a past end date is perfectly ordinary in a history filter and a warning would be noise.

For that line to be truthful, the values logged must be the values passed. So I take the current time, the minimum and the maximum into locals, log them and hand the same locals to showDatePicker. The expressions are the ones used today, so the picker receives the same arguments as before, and 0 still goes through as 0. Only the log text turns 0 into "none".

The confirm step is the one that copies the picks into the filter, so it should state the range before and after. It is also the right place to spot a reversed range. Suppose the activity already holds 2024-03-10 as its end date and nothing has been picked on this panel, so mMaxDate is still 0. The begin picker then gets no real upper bound, probably, and the user can choose 2024-03-20. Today confirmFilter copies both strings without comment; with the change it copies the same strings and warns that begin is after end.

I compare the two dates as text, not the millisecond fields. The fields miss the case above, where the end came from the activity, and two picks of the same day may differ by a time of day and look reversed when they are not. The labels get yyyy-MM-dd text from onDateSet, and in that format string order is date order. I assume the activity's own dates use the same format; this still has to be checked, but a mismatch would only cost a misleading warning. An empty end means an open range, so the check applies only when both are filled.

I do not swap or reject a reversed range. That would alter what the list asks for, and the request is for diagnostics alone. The same goes for the stale bounds after a resume: resetting them is a sensible follow-up, but it changes which dates the user can pick. Recording them first makes it clear how often that matters.

The host is the other silent spot. init, clearData and confirmFilter each cast getActivity() and then use the result at once. FilterSliderView creates this fragment itself and calls clearData on it directly, so a call while no activity is attached is conceivable. Such a call ends in a NullPointerException, and a different host ends in a ClassCastException. I put the cast in one private method that logs the step and the host it found, then returns the same cast. Both exceptions still occur, only now with an error line in front of them.

The order inside clearData matters a little. The message has to be built before the strings are blanked and the bounds set to 0, otherwise it would report an empty state every time. The flag is reset there too, because picks thrown away by an explicit clear are not lost by surprise, and the next resume should not warn about them. The clear message itself says whether a pick was pending.

For the output I use the platform's android.util.Log with one short tag of 19 characters, safely below the 23-character limit that older Android releases impose on tags in some calls. The messages hold only dates, bounds, true/false flags and, in the error case, the step name and the host object, so nothing about the maintenance records reaches the log. Two small text helpers keep the wording uniform: an empty or null date reads "open", and an unset bound reads "none" while a set one shows both the raw value and the day.

A test should pin down the behaviour first: confirming still writes the trimmed label text to both activity fields, and clearing still empties them and zeroes the bounds. Then it should check the warnings: a pick followed by a resume gives exactly one dropped-pick warning, a pick followed by confirm or clear and then a resume gives none, and a reversed range warns while an equal or half-open one does not. Such tests need an environment that records Log calls, since a plain JVM run against the Android stubs probably fails on them.

@@ -8,6 +8,7 @@
 package com.brirador.wygljava.activity.equip;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  * EquipMaintainPlanHistoryActivity (the twin of MaintainFilterFragment).
  */
 public class EquipMaintainPlanFilterFragment extends FilterSliderViewBaseFragment {
+    private static final String TAG = "EquipMaintainFilter";
+
+    /**
+     * True from a pick until it is confirmed, cleared or dropped by a resume. Only used for logging.
+     */
+    private boolean mHasUnconfirmedPick;
     private TextView tvBeginDate;
     private TextView tvEndDate;
     /**
@@ -73,12 +80,17 @@
         super.onResume();
         // Runs on every resume, so the panel shows the activity's committed dates again and drops
         // any picks that were never confirmed.
+        if (mHasUnconfirmedPick) {
+            Log.w(TAG, "Dropping unconfirmed picks on resume, picker bounds stay at begin "
+                    + boundText(mMinDate) + ", end " + boundText(mMaxDate));
+            mHasUnconfirmedPick = false;
+        }
         init();
     }
 
     private void init() {
-        // Assumes the host is EquipMaintainPlanHistoryActivity; any other host fails the cast.
-        EquipMaintainPlanHistoryActivity activity = (EquipMaintainPlanHistoryActivity) getActivity();
+        EquipMaintainPlanHistoryActivity activity = hostActivity("init");
+        Log.d(TAG, "Panel shows range " + rangeText(activity.mBeginDate, activity.mEndDate));
         tvBeginDate.setText(activity.mBeginDate);
         tvEndDate.setText(activity.mEndDate);
     }
@@ -88,13 +100,23 @@
         // Both pickers open on the current time. The begin picker gets 0 as its minimum and the
         // chosen end as its maximum, and the end picker gets the chosen begin as its minimum and 0
         // as its maximum.
-        DateTimerWheelPicker.showDatePicker(getActivity(), title, new Date().getTime(),
-                isBegin ? 0L : mMinDate, isBegin ? mMaxDate : 0L, new OnDateSetListener() {
+        long now = new Date().getTime();
+        long min = isBegin ? 0L : mMinDate;
+        long max = isBegin ? mMaxDate : 0L;
+        boolean outsideBounds = (min != 0 && now < min) || (max != 0 && now > max);
+        Log.d(TAG, "Opening " + (isBegin ? "begin" : "end") + " picker, min " + boundText(min)
+                + ", max " + boundText(max) + ", current time outside bounds: " + outsideBounds);
+        DateTimerWheelPicker.showDatePicker(getActivity(), title, now,
+                min, max, new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // The label gets the yyyy-MM-dd text, which confirmFilter later copies to
                         // the activity.
                         String date = DataUtils.getDateStrFormat(new Date(millseconds), "yyyy-MM-dd");
+                        Log.d(TAG, "Picked " + (isBegin ? "begin" : "end") + " date "
+                                + boundText(millseconds) + ", previous pick "
+                                + boundText(isBegin ? mMinDate : mMaxDate));
+                        mHasUnconfirmedPick = true;
                         if (isBegin) {
                             mMinDate = millseconds;
                             tvBeginDate.setText(date);
@@ -108,7 +130,12 @@
 
     /** Clears the range on the activity and on the panel; the list is reloaded on confirm. */
     public void clearData() {
-        EquipMaintainPlanHistoryActivity activity = (EquipMaintainPlanHistoryActivity) getActivity();
+        EquipMaintainPlanHistoryActivity activity = hostActivity("clearData");
+        // Logged before the reset, while the old values are still there.
+        Log.d(TAG, "Clearing range " + rangeText(activity.mBeginDate, activity.mEndDate)
+                + ", picker bounds begin " + boundText(mMinDate) + ", end " + boundText(mMaxDate)
+                + ", unconfirmed pick: " + mHasUnconfirmedPick);
+        mHasUnconfirmedPick = false;
         activity.mBeginDate = "";
         activity.mEndDate = "";
         mMinDate = 0;
@@ -118,9 +145,41 @@
 
     /** Copies the chosen range to the activity; an empty date leaves that end open. */
     public void confirmFilter() {
-        EquipMaintainPlanHistoryActivity activity = (EquipMaintainPlanHistoryActivity) getActivity();
+        EquipMaintainPlanHistoryActivity activity = hostActivity("confirmFilter");
         // A date that was never picked arrives here as an empty string after trim.
-        activity.mBeginDate = tvBeginDate.getText().toString().trim();
-        activity.mEndDate = tvEndDate.getText().toString().trim();
+        String begin = tvBeginDate.getText().toString().trim();
+        String end = tvEndDate.getText().toString().trim();
+        Log.d(TAG, "Confirming range " + rangeText(begin, end) + ", was "
+                + rangeText(activity.mBeginDate, activity.mEndDate));
+        // yyyy-MM-dd texts sort in date order; an open end cannot be reversed.
+        if (begin.length() > 0 && end.length() > 0 && begin.compareTo(end) > 0) {
+            Log.w(TAG, "Confirmed begin date is after the end date: " + rangeText(begin, end));
+        }
+        activity.mBeginDate = begin;
+        activity.mEndDate = end;
+        mHasUnconfirmedPick = false;
+    }
+
+    /**
+     * Returns the host. Assumes it is EquipMaintainPlanHistoryActivity; any other host is logged
+     * with the running step and then fails the cast, and a missing one is logged and returned as null.
+     */
+    private EquipMaintainPlanHistoryActivity hostActivity(String step) {
+        if (!(getActivity() instanceof EquipMaintainPlanHistoryActivity)) {
+            Log.e(TAG, step + " needs EquipMaintainPlanHistoryActivity but the host is " + getActivity());
+        }
+        return (EquipMaintainPlanHistoryActivity) getActivity();
+    }
+
+    /** Log text of a date range; an empty date reads as an open end. */
+    private static String rangeText(CharSequence begin, CharSequence end) {
+        return "[" + (begin == null || begin.length() == 0 ? "open" : begin) + ", "
+                + (end == null || end.length() == 0 ? "open" : end) + "]";
+    }
+
+    /** Log text of a picker value; 0 means that nothing was picked. */
+    private static String boundText(long millis) {
+        return millis == 0 ? "none"
+                : millis + " (" + DataUtils.getDateStrFormat(new Date(millis), "yyyy-MM-dd") + ")";
     }
 }
